In HealCircleSkill, applySkillEffect writes out the same two steps again and again. Adding an effect to its group and firing the added and applied events appears six times. Dropping the entries that the group's best effect matches or outlasts appears four times. A rule changed in one copy and missed in another would make targets behave differently for no visible reason. We want each of these two steps stated once and used everywhere it applies. Healing, effect results, the order of events and their arguments must stay exactly as they are today.

The part of applySkillEffect that merges a new effect into an existing group carries two pieces of bookkeeping in several copies. The first pushes the effect onto group.appliedEffects, looks up the dispatcher and the type name, and fires _onEffectAdded and then _onEffectApplied. The second walks group.appliedEffects, collects every entry that group.best covers in duration, and removes the collected entries afterwards.

The first piece occurs six times: when a stacking group gains an entry, when an empty group adopts the effect, and when a new effect replaces the best, each of them twice. The second occurs four times: after an equal-ranked best is prolonged and after a best is replaced, again twice each. The doubling probably comes from buildings and other actors having separate branches, but the statements in the copies are the same in both; only the comments differ.

Nothing is wrong with the results today. The problem is that one rule lives in many places. The duration condition is the riskiest, because it mixes an identity check, two infinite flags and a tick comparison. If someone alters it for a replaced best and forgets the prolonged case, or fixes one branch and not the other, the groups start to drift apart, and the code gives no hint that the copies are meant to agree.

I want one private static method for each step. Neither needs anything from the skill instance: the group and the effect carry all that is read, so static makes that plain. pushAnnouncedEffect takes the group and the effect, and removeOutlastedEffects takes only the group, since the reference entry is always group.best.

The code itself suggests a bolder alternative, which is to pull the whole merge into one routine shared by both branches. I think that is a reasonable later step, but it moves every ranking decision at once and is much harder to check by eye. Extracting the two repeated steps leaves each decision where it stands and replaces only straight-line bookkeeping. It also makes the remaining branches short enough to compare, which helps whoever attempts the larger step.

Another option is to put these methods on EffectGroup, where they arguably belong. Other skills probably do similar merging, and that class has its own conventions that I would have to check first. Keeping the methods private here commits nobody else to them, and moving them later is easy.

The order inside the push step matters. The effect goes into group.appliedEffects before any event fires, so a listener that inspects the group already finds the entry. The added event comes before the applied event. Each is guarded by its own null check, so a battle with only an applied listener still gets that one. I keep all of this. The arguments stay too: the effect id, 0.0, the type name and the target id for the added event, with viewType as an extra value for the applied one.

There is one small difference in how the values are obtained. Today every copy reads effect.owner.owner.battle.events and computes the type name twice, once per event. The shared method reads each once and uses it for both. That could only be noticed if an added listener swapped the battle's dispatcher or changed the effect's type in the middle of the call, which I consider outside any sensible use. The applied listener field is still read after the added event has fired.

Assigning group.best stays with the caller. In the stacking case the new entry is pushed without touching the best, while the empty and replacement cases set the best first. Folding that into the shared step would need a flag, and a flag would hide a decision that is clearer at the call. The same goes for the applied variable, which remains a matter for the surrounding branches.

For the pruning step, take a best of 300 ticks that is not infinite, and other entries of 200, 300 and 400 ticks plus one infinite entry. The present condition marks the 200 and 300 entries, because 300 >= 200 and 300 >= 300 both hold for finite entries. The 400 entry fails the comparison and the infinite entry fails its flag check, so those two remain. The new method evaluates the same condition and leaves the same two beside the best. If the best is infinite instead, all four others go in both versions, including the infinite one.

The replacement case deserves a second look, because the new best is not yet in the list when pruning runs. The identity check then matches nothing, and the old best is judged like any other entry. Suppose the old best has 500 ticks and the new one 300: the old entry stays, and the new one is pushed after it. With the old best at 100 ticks, it is removed and the new effect is pushed into what is left. Pruning still comes first and pushing second, so both outcomes hold.

The copies wrap the pruning in a null check on group.best. In the prolong case the same object has just had its durations written through best, and in the replacement case group.best has just been assigned an effect whose fields are read moments later. The check can never fail at any of the four places, so I do not carry it into the method. Deferred removal does stay: the list must not shrink while the loop walks it by index.

The comments need some care. The explanation of the pruning, with its example of 300 ticks, moves to the description of the shared method, and the call after a prolong keeps a short remark saying why it happens. The remarks about the numeric argument and about pushing after pruning remain true where they are. The prolonged event next to the pruning stays inline, as it is a single guarded call and not part of either step. Callers are unaffected: Actor and Skills only construct the skill with an actor, and neither the constructor nor any public method changes.

A test should pin the behaviour at the level of applySkillEffect. With recording listeners, a first application onto an empty group, a second owner joining a stacking group and a stronger effect replacing a weaker one should each give exactly one added event followed by one applied event with the same id. For pruning, the mixed list of 200, 300, 400 and infinite entries against a best of 300, and then against an infinite best, covers the equality boundary and both flags. Each case should run once for a building and once for another actor, because agreement between the two is the point of the work.

@@ -456,40 +456,14 @@
 												// the added and applied events fire, with 0.0 as
 												// their numeric argument.
 												if (applied) {
-													group.appliedEffects.push(effect);
-													Dispatcher events = effect.owner.owner.battle.events;
-													String typeName = EffectType_Impl_.toString(effect.type);
-													if (events._onEffectAdded != null) {
-														events._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined,
-																0.0, typeName, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-													}
-													Dispatcher events1 = effect.owner.owner.battle.events;
-													String typeName1 = EffectType_Impl_.toString(effect.type);
-													if (events1._onEffectApplied != null) {
-														events1._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined,
-																0.0, typeName1, effect.viewType, haxe.lang.Runtime.undefined,
-																effect.target.actorData.id, haxe.lang.Runtime.undefined);
-													}
+													pushAnnouncedEffect(group, effect);
 												}
 											} else if (group.appliedEffects.length == 0) {
 												// A non-stacking group whose applied list is empty
 												// adopts the new effect as best and as its only
 												// entry.
 												group.best = effect;
-												group.appliedEffects.push(effect);
-												Dispatcher events = effect.owner.owner.battle.events;
-												String typeName = EffectType_Impl_.toString(effect.type);
-												if (events._onEffectAdded != null) {
-													events._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined,
-															0.0, typeName, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-												}
-												Dispatcher events1 = effect.owner.owner.battle.events;
-												String typeName1 = EffectType_Impl_.toString(effect.type);
-												if (events1._onEffectApplied != null) {
-													events1._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined,
-															0.0, typeName1, effect.viewType, haxe.lang.Runtime.undefined,
-															effect.target.actorData.id, haxe.lang.Runtime.undefined);
-												}
+												pushAnnouncedEffect(group, effect);
 												applied = true;
 											} else {
 												// The outcome depends on compare. Values of 0 or
@@ -584,35 +558,9 @@
 																events._onEffectProlonged.__hx_invoke2_o(best.id, haxe.lang.Runtime.undefined,
 																		best.target.actorData.id, haxe.lang.Runtime.undefined);
 															}
-															if (group.best != null) {
-																// remove duplicates with smaller duration
-																Array appliedEffects = group.appliedEffects;
-																Array toRemove = null;
-																int k = 0;
-																while (k < appliedEffects.length) {
-																	Effect other = (Effect) appliedEffects.__get(k);
-																	k++;
-																	// After that, every other entry that the prolonged
-																	// best now matches or outlasts is pruned. For
-																	// example, a best of 300 ticks removes finite
-																	// entries of up to 300 ticks.
-																	if (other != group.best && (group.best.infiniteDuration
-																			|| !other.infiniteDuration && group.best.durationTicks >= other.durationTicks)) {
-																		if (toRemove == null) {
-																			toRemove = new Array<>();
-																		}
-																		toRemove.push(other);
-																	}
-																}
-																if (toRemove != null) {
-																	int r = 0;
-																	while (r < toRemove.length) {
-																		Effect removed = (Effect) toRemove.__get(r);
-																		r++;
-																		group.appliedEffects.remove(removed);
-																	}
-																}
-															}
+															// After that, every other entry that the prolonged
+															// best now matches or outlasts is pruned.
+															removeOutlastedEffects(group);
 															// Prolonging needs no chain rebuild, so applied is
 															// false.
 															applied = false;
@@ -638,45 +586,8 @@
 													// outlasts are pruned before it is pushed, and then
 													// the added and applied events fire.
 													group.best = effect;
-													if (group.best != null) {
-														// remove duplicates with smaller duration
-														Array appliedEffects = group.appliedEffects;
-														Array toRemove = null;
-														int k = 0;
-														while (k < appliedEffects.length) {
-															Effect other = (Effect) appliedEffects.__get(k);
-															k++;
-															if (other != group.best && (group.best.infiniteDuration
-																	|| !other.infiniteDuration && group.best.durationTicks >= other.durationTicks)) {
-																if (toRemove == null) {
-																	toRemove = new Array<>();
-																}
-																toRemove.push(other);
-															}
-														}
-														if (toRemove != null) {
-															int r = 0;
-															while (r < toRemove.length) {
-																Effect removed = (Effect) toRemove.__get(r);
-																r++;
-																group.appliedEffects.remove(removed);
-															}
-														}
-													}
-													group.appliedEffects.push(effect);
-													Dispatcher events = effect.owner.owner.battle.events;
-													String typeName = EffectType_Impl_.toString(effect.type);
-													if (events._onEffectAdded != null) {
-														events._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined,
-																0.0, typeName, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-													}
-													Dispatcher events1 = effect.owner.owner.battle.events;
-													String typeName1 = EffectType_Impl_.toString(effect.type);
-													if (events1._onEffectApplied != null) {
-														events1._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined,
-																0.0, typeName1, effect.viewType, haxe.lang.Runtime.undefined,
-																effect.target.actorData.id, haxe.lang.Runtime.undefined);
-													}
+													removeOutlastedEffects(group);
+													pushAnnouncedEffect(group, effect);
 													// applied is true, so the chain for this type is
 													// rebuilt below.
 													applied = true;
@@ -776,39 +687,13 @@
 													break;
 												}
 												if (applied) {
-													group.appliedEffects.push(effect);
-													Dispatcher events = effect.owner.owner.battle.events;
-													String typeName = EffectType_Impl_.toString(effect.type);
-													if (events._onEffectAdded != null) {
-														events._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined,
-																0.0, typeName, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-													}
-													Dispatcher events1 = effect.owner.owner.battle.events;
-													String typeName1 = EffectType_Impl_.toString(effect.type);
-													if (events1._onEffectApplied != null) {
-														events1._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined,
-																0.0, typeName1, effect.viewType, haxe.lang.Runtime.undefined,
-																effect.target.actorData.id, haxe.lang.Runtime.undefined);
-													}
+													pushAnnouncedEffect(group, effect);
 												}
 											} else if (group.appliedEffects.length == 0) {
 												// A group with an empty applied list adopts the new
 												// effect directly as best.
 												group.best = effect;
-												group.appliedEffects.push(effect);
-												Dispatcher events = effect.owner.owner.battle.events;
-												String typeName = EffectType_Impl_.toString(effect.type);
-												if (events._onEffectAdded != null) {
-													events._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined,
-															0.0, typeName, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-												}
-												Dispatcher events1 = effect.owner.owner.battle.events;
-												String typeName1 = EffectType_Impl_.toString(effect.type);
-												if (events1._onEffectApplied != null) {
-													events1._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined,
-															0.0, typeName1, effect.viewType, haxe.lang.Runtime.undefined,
-															effect.target.actorData.id, haxe.lang.Runtime.undefined);
-												}
+												pushAnnouncedEffect(group, effect);
 												applied = true;
 											} else {
 												// Same ranking rules as the building path: a
@@ -888,31 +773,7 @@
 																events._onEffectProlonged.__hx_invoke2_o(best.id, haxe.lang.Runtime.undefined,
 																		best.target.actorData.id, haxe.lang.Runtime.undefined);
 															}
-															if (group.best != null) {
-																// remove duplicates with smaller duration
-																Array appliedEffects = group.appliedEffects;
-																Array toRemove = null;
-																int k = 0;
-																while (k < appliedEffects.length) {
-																	Effect other = (Effect) appliedEffects.__get(k);
-																	k++;
-																	if (other != group.best && (group.best.infiniteDuration
-																			|| !other.infiniteDuration && group.best.durationTicks >= other.durationTicks)) {
-																		if (toRemove == null) {
-																			toRemove = new Array<>();
-																		}
-																		toRemove.push(other);
-																	}
-																}
-																if (toRemove != null) {
-																	int r = 0;
-																	while (r < toRemove.length) {
-																		Effect removed = (Effect) toRemove.__get(r);
-																		r++;
-																		group.appliedEffects.remove(removed);
-																	}
-																}
-															}
+															removeOutlastedEffects(group);
 															// No rebuild happens after a prolong.
 															applied = false;
 														}
@@ -934,47 +795,10 @@
 														}
 													}
 													group.best = effect;
-													if (group.best != null) {
-														// remove duplicates with smaller duration
-														Array appliedEffects = group.appliedEffects;
-														Array toRemove = null;
-														int k = 0;
-														while (k < appliedEffects.length) {
-															Effect other = (Effect) appliedEffects.__get(k);
-															k++;
-															if (other != group.best && (group.best.infiniteDuration
-																	|| !other.infiniteDuration && group.best.durationTicks >= other.durationTicks)) {
-																if (toRemove == null) {
-																	toRemove = new Array<>();
-																}
-																toRemove.push(other);
-															}
-														}
-														if (toRemove != null) {
-															int r = 0;
-															while (r < toRemove.length) {
-																Effect removed = (Effect) toRemove.__get(r);
-																r++;
-																group.appliedEffects.remove(removed);
-															}
-														}
-													}
+													removeOutlastedEffects(group);
 													// The replacing effect is pushed after pruning, so
 													// it never prunes itself.
-													group.appliedEffects.push(effect);
-													Dispatcher events = effect.owner.owner.battle.events;
-													String typeName = EffectType_Impl_.toString(effect.type);
-													if (events._onEffectAdded != null) {
-														events._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined,
-																0.0, typeName, effect.target.actorData.id, haxe.lang.Runtime.undefined);
-													}
-													Dispatcher events1 = effect.owner.owner.battle.events;
-													String typeName1 = EffectType_Impl_.toString(effect.type);
-													if (events1._onEffectApplied != null) {
-														events1._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined,
-																0.0, typeName1, effect.viewType, haxe.lang.Runtime.undefined,
-																effect.target.actorData.id, haxe.lang.Runtime.undefined);
-													}
+													pushAnnouncedEffect(group, effect);
 													applied = true;
 												}
 											}
@@ -1028,6 +852,61 @@
 	}
 	
 	/**
+	 * Adds an effect to the group's applied entries and then tells listeners about it. The added
+	 * event goes out before the applied event, both with 0.0 as their numeric argument, and each
+	 * only when a listener is registered. The group's best is left alone, because a stacking group
+	 * gains entries without changing it.
+	 */
+	private static void pushAnnouncedEffect(EffectGroup group, Effect effect)
+	{
+		group.appliedEffects.push(effect);
+		Dispatcher events = effect.owner.owner.battle.events;
+		String typeName = EffectType_Impl_.toString(effect.type);
+		if (events._onEffectAdded != null) {
+			events._onEffectAdded.__hx_invoke3_o(effect.id, haxe.lang.Runtime.undefined,
+					0.0, typeName, effect.target.actorData.id, haxe.lang.Runtime.undefined);
+		}
+		if (events._onEffectApplied != null) {
+			events._onEffectApplied.__hx_invoke4_o(effect.id, haxe.lang.Runtime.undefined,
+					0.0, typeName, effect.viewType, haxe.lang.Runtime.undefined,
+					effect.target.actorData.id, haxe.lang.Runtime.undefined);
+		}
+	}
+	
+	/**
+	 * Removes every entry other than the group's best that the best matches or outlasts. A best of
+	 * 300 ticks removes finite entries of up to 300 ticks, and an infinite best removes all others.
+	 * The group's best must be set. No events are fired.
+	 */
+	private static void removeOutlastedEffects(EffectGroup group)
+	{
+		Effect best = group.best;
+		Array appliedEffects = group.appliedEffects;
+		// Removal waits until the scan is over, so the list being walked does not change.
+		Array toRemove = null;
+		int k = 0;
+		while (k < appliedEffects.length) {
+			Effect other = (Effect) appliedEffects.__get(k);
+			k++;
+			if (other != best && (best.infiniteDuration
+					|| !other.infiniteDuration && best.durationTicks >= other.durationTicks)) {
+				if (toRemove == null) {
+					toRemove = new Array<>();
+				}
+				toRemove.push(other);
+			}
+		}
+		if (toRemove != null) {
+			int r = 0;
+			while (r < toRemove.length) {
+				Effect removed = (Effect) toRemove.__get(r);
+				r++;
+				group.appliedEffects.remove(removed);
+			}
+		}
+	}
+	
+	/**
 	 * Reads a SkillConfig into this skill. Superclass setup runs first and its start data is
 	 * returned unchanged.
 	 */
